The blur radius set on an entity is only loosely honoured. Radii between two multiples of four look exactly like the lower multiple, and an image already blurred at one radius is shown with that same blur to every later request, whatever radius it asks for. We want finer control of blur strength: each radius from four upwards should give its own result, including when the same image appears in several places at different strengths. Multiples of four must look as they do now, radii below four should keep today's weakest blur, and blurring must stay cheap.

The radius on the entity is lost in two separate spots. The worker computes `Math.max(1, entity.radius / SCALE)`, an integer division, so the remainder disappears before any pixel is touched. The cache is asked only for `entity.imageUri`, so the radius plays no part in deciding whether a finished bitmap fits the request.

The division is easy to put numbers on. The image is blurred on a quarter-size copy, so radius 20 becomes 5, and so do 21, 22 and 23. At the light end it is coarser in proportion: 4, 5, 6 and 7 all become 1, and then 8 jumps to 2. Somebody tuning the look of a list moves the value and sees nothing, then sees a sudden step.

The cache problem depends on order. Suppose an image is first requested at radius 20 and later at radius 8. The second request finds the entry stored under the address and puts the radius 20 bitmap into the view at once. Had the requests come the other way round, both views would show the radius 8 result. All four list adapters go through the same `BlurManager.getInstance()`, so the entries are shared between lists; whether those lists pass different radii today still has to be checked, but nothing here would honour it if they did.

These belong together. Separating the entries by radius while the blur still rounds down would store identical bitmaps for 20 and 22. Making the blur finer while the entries ignore the radius would show whichever strength came first. Only both together make the radius mean what it says.

For the blur itself, one way out would be to shrink less when the radius is not a multiple of four. I don't want that: at full size there are sixteen times as many pixels and the window is four times as wide, so radius 21 would cost about sixty-four times what radius 20 does. Keeping the quarter-size copy and letting the box have a partial pixel at each end is much cheaper, because the window grows by at most one pixel on either side.

So `blur` takes its radius as a float, still measured on the shrunk copy, and splits it into whole pixels and a weight for the one just beyond. A pixel fully inside the window weighs `SCALE`, and the outer one weighs the remaining quarters, rounded to a whole number. Because quarters are exact in a float, radius 22 arrives as 5.5 and splits into 5 and a weight of 2 without drift. An int argument still widens to float, so a call with a whole radius keeps compiling and means the same.

I keep the sums as integers on purpose. When the outer weight is 0, `reach` equals `r`, every pixel in the window carries the same weight, and both the sum and `n` are exactly four times what they are now. The integer quotient of the two is then unchanged, so multiples of four give the same pixel values as before, not merely similar ones. The sums stay tiny too, at most 255 times the total weight, so there is no overflow to worry about.

Take one row with a single channel value of 240 among zeros, far from the edges, and one horizontal pass at radius 22. Today the window is 11 pixels, the centre becomes 240 / 11 = 21, and a pixel six away stays 0, the same as for radius 20. With the partial pixel, `n` is 11 * 4 + 2 * 2 = 48, the centre becomes 960 / 48 = 20, and the pixel six away becomes 480 / 48 = 10. At radius 7 the difference is plainer: the centre is 80 today and becomes 960 / 18 = 53, with 40 two pixels away where there is 0 now.

The lower limit needs care. Today anything under four, zero and negative values included, ends up as 1 on the small copy. I keep that by raising the requested radius to at least `SCALE` before dividing, which gives exactly 1 for all of them. Since the present code always rounds down, a freshly computed blur can only come out as wide as today's or slightly wider, never narrower, which is the right direction for pictures that are meant to stay locked.

The same raised radius goes into the key, so requests at 1, 2, 3 and 4 share one entry rather than storing four equal bitmaps. I build the key as the radius, a bar and then the address. With the digits first, the first bar always ends the radius, so two different pairs cannot produce the same key whatever characters the address contains. A null address still gives a null key, and that skips both the lookup and the store as it does now.

Radius and key are worked out once, on the calling thread, before the work is queued. The worker currently reads `entity.radius` and `entity.imageUri` when it runs, which is harmless while the lookup and the store only need the address. Once the key describes the radius as well, a value changed in between could file a bitmap under the wrong strength, so the blur and the store should both use the captured values.

The price is memory. The limit of 20 counts bitmaps, so an image wanted at two strengths takes two places and may push out an older entry sooner. That costs an extra blur later, not a wrong picture, and the entries are quarter-size copies, so I leave the limit alone. The comments on the cache and on the class have to say that results are kept per radius, since neither of them mentions the radius.

A test should pin the whole-radius case first: `blur` at 5 must match a plain box average, pixel for pixel. Next, 5 and 5.5 must differ on a picture with a single bright spot, and a flat picture must come back flat at any radius, because the weights cancel. Near the border the window is clipped, so a case at index 0 is worth having: with two whole pixels and a weight of 2, the total is 14. For the cache, two requests for one address at radii 20 and 8 should show different bitmaps, and a repeat of either should be served without a new blur.

@@ -19,7 +19,8 @@
 
 /**
  * Blurs the locked (paid) images of the dynamic lists off the main thread and shows the result in
- * the entity's view. Results are kept by image address, so a row shown again needs no new blur.
+ * the entity's view. Results are kept by image address and blur radius, so a row shown again needs
+ * no new blur, and an image wanted at two strengths gets a result for each.
  */
 public class BlurManager {
 
@@ -35,7 +36,7 @@
     /**
      * Without a sizeOf override the limit counts entries: at most 20 bitmaps, with the least
      * recently used dropped first. LruCache synchronizes, so the worker's put and the main
-     * thread's get can share it.
+     * thread's get can share it. One image blurred at two radii takes two entries.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<>(20);
 
@@ -50,9 +51,14 @@
         if (entity == null || entity.bitmap == null || entity.targetView == null) {
             return;
         }
+        // SCALE is one pixel of the shrunk copy and the weakest blur there is; smaller radii are
+        // raised to it. Read once, so that the key and the blur always agree.
+        final int radius = Math.max(SCALE, entity.radius);
         // A null imageUri bypasses the cache both ways: nothing is looked up and nothing is
-        // stored.
-        Bitmap done = entity.imageUri == null ? null : cache.get(entity.imageUri);
+        // stored. The radius comes first in the key: it is a plain number, so the first bar
+        // always ends it, whatever the address contains.
+        final String key = entity.imageUri == null ? null : radius + "|" + entity.imageUri;
+        Bitmap done = key == null ? null : cache.get(key);
         if (done != null) {
             entity.targetView.setImageBitmap(done);
             return;
@@ -63,13 +69,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // The radius shrinks with the image: radius 20 becomes 5 on the quarter-size copy,
-                // and the max keeps it at least 1.
-                final Bitmap result = blur(entity.bitmap, Math.max(1, entity.radius / SCALE));
-                if (entity.imageUri != null) {
-                    // Cached even when the row no longer wants it, so showing that image again is
-                    // a cache hit.
-                    cache.put(entity.imageUri, result);
+                // The radius shrinks with the image but keeps its fraction: on the quarter-size
+                // copy radius 20 becomes 5 and radius 22 becomes 5.5.
+                final Bitmap result = blur(entity.bitmap, radius / (float) SCALE);
+                if (key != null) {
+                    // Cached even when the row no longer wants it, so showing that image again at
+                    // this radius is a cache hit.
+                    cache.put(key, result);
                 }
                 main.post(new Runnable() {
                     @Override
@@ -87,8 +93,14 @@
         });
     }
 
-    /** A box blur of the shrunk image, run twice (horizontal and vertical passes). */
-    static Bitmap blur(Bitmap source, int radius) {
+    /**
+     * A box blur of the shrunk image, run twice (horizontal and vertical passes). The radius is
+     * in pixels of the shrunk image and need not be whole; it counts in steps of 1 / SCALE.
+     */
+    static Bitmap blur(Bitmap source, float radius) {
+        // 5.5 is five whole pixels on each side, plus a sixth that counts for half of SCALE.
+        int whole = (int) radius;
+        int edge = Math.round((radius - whole) * SCALE);
         // The max keeps at least one pixel, e.g. for a 3x3 source, since a scaled bitmap of size
         // zero cannot be created.
         int w = Math.max(1, source.getWidth() / SCALE);
@@ -100,30 +112,39 @@
         // Each pass blurs rows from pixels into tmp, then columns from tmp back into pixels, so
         // the result always ends in pixels. Two box passes give a smoother falloff than one.
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, tmp, w, h, radius, true);
-            boxBlur(tmp, pixels, w, h, radius, false);
+            boxBlur(pixels, tmp, w, h, whole, edge, true);
+            boxBlur(tmp, pixels, w, h, whole, edge, false);
         }
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    /**
+     * One pass in one direction. Pixels up to r away weigh SCALE each; the next one on either side
+     * weighs edge, from 0 (left out) to SCALE (counted in full).
+     */
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, int edge,
+                                boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
+        // A whole radius has no partial pixel to visit.
+        int reach = edge > 0 ? r + 1 : r;
         for (int line = 0; line < lines; line++) {
             for (int i = 0; i < len; i++) {
                 int a = 0, red = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels inside it: with
-                // r = 2, i = 0 averages indices 0 to 2, so n = 3. The cost grows with w * h * r.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
+                // The window is clipped at the edges and n sums only the weights inside it: with
+                // r = 2, edge = 2 and SCALE = 4, i = 0 takes indices 0 to 2 in full and index 3
+                // by half, so n = 14. The cost grows with w * h * r.
+                for (int k = Math.max(0, i - reach); k <= Math.min(len - 1, i + reach); k++) {
                     int p = horizontal ? in[line * w + k] : in[k * w + line];
+                    int weight = Math.abs(k - i) <= r ? SCALE : edge;
                     // >>> keeps alpha unsigned; the colour channels are masked to 0-255.
-                    a += p >>> 24;
-                    red += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
+                    a += (p >>> 24) * weight;
+                    red += ((p >> 16) & 0xff) * weight;
+                    g += ((p >> 8) & 0xff) * weight;
+                    b += (p & 0xff) * weight;
+                    n += weight;
                 }
                 int idx = horizontal ? line * w + i : i * w + line;
                 // Integer averages of 0-255 values stay in 0-255, so the shifts rebuild a valid
